On the league ranking screen, typing in the search box does nothing until the user submits the query. The list keeps showing the previous results under the new text, which looks as if the search were broken. The list should follow the text by itself once the user stops typing for a moment, without a request for every keystroke. Text that differs from the active search only by leading or trailing spaces should not reload the list. Submitting must still search at once, and clearing the box must still bring back the full list immediately. Nothing typed should trigger a search after the screen's view is gone.

Today the text in the box and the list can disagree. onQueryTextChange only acts when newText is null or empty, where it calls search(null). For any other text it returns false without doing anything, and its comment says that typing alone sends no request. Only onQueryTextSubmit passes real text to search. A user who types a league name and waits therefore sees the old list, with no hint that the keyboard's search key is needed.

The obvious fix is to call search(newText) on every change, but that sends one request per character. Most of those requests would be for prefixes that the user never meant to search for, and each would probably also toggle the loading overlay. I prefer to wait for a pause in typing. Each change cancels the search that is still waiting and schedules a new one, so only the text that stays in the box for SEARCH_DELAY_MS, 400 milliseconds, reaches the view model.

The wait could live in RankingLeaguesViewModel, but this fragment already decides which text events become requests, and the view model only receives the outcome. Keeping the delay here leaves the view model's contract alone. For the timer I use postDelayed and removeCallbacks on the SearchView itself. They run on the main thread, where the listener callbacks arrive too, so pendingSearch needs no locking, and no new import is required.

Submitting and clearing must stay immediate. Both cancel the waiting search first. Otherwise, a user who types and submits quickly would get the submitted search and then a late check of the same text, which only the comparison with viewModel.searchText would keep from becoming a second request. Worse, a user who clears the box within the delay would get the full list, followed by a filtered list under an empty box. Submit still always issues a request, even when the same text has already been searched, so it also serves as a way to retry after a failed load.

Take a user who types "liga" with about 100 milliseconds between letters and then stops. Under the present lines onQueryTextChange runs four times and sends nothing, so the list stays as it was. Under the new lines the first three scheduled searches are cancelled by the letter that follows each of them, and one search for "liga" starts 400 milliseconds after the last letter. If the user submits before that time is up, the waiting search is dropped and only the submitted one runs.

Now suppose the user adds a space, giving "liga ". The delayed search trims the text to "liga", compares it with the trimmed viewModel.searchText, finds them equal and sends nothing. The same comparison covers a user who types another letter and deletes it again before or after the delay has a chance to matter: whatever is in the box when the wait ends is compared with the active search. Text made only of spaces trims to an empty string. It is skipped when no filter is active, and otherwise it becomes search(null), so the full list returns. The submitted text is still passed on untrimmed, as it is today.

The comparison also helps when the view is recreated. The SearchView probably restores its text then, which calls onQueryTextChange with a non-empty string. If that text is already the active search, no second request follows the initial load. In the other direction, a search that is waiting when the view goes away must not fire later. I cancel it in onDestroyView before calling super, because the base class probably clears _binding there and the SearchView is needed to remove the callback.

More frequent searches make one existing risk more likely: a slow response for an earlier text could arrive after the response for a later one. Whether requestLeagues drops or cancels an earlier load still has to be checked in the view model, and if it does not, the remedy belongs there. RankingPagerAdapter creates this fragment through newInstance() without arguments, and that call keeps working as it is. The header comment has to describe the new trigger as well, since it names only submitting and clearing.

A test should drive the listener methods with a controlled main looper and count the requests. It should pin down that several quick changes give one request with the last text, that submitting or clearing during the wait gives exactly one request, and that a trailing space gives none. It should also destroy the view during the wait and check that no request follows.

@@ -2,7 +2,8 @@
  * Shows the league ranking as a divided list with a search box, a loading overlay and an empty
  * message. RankingLeaguesViewModel holds the search text and does the loading. Observers are
  * registered before the first requestLeagues call so its results reach the list. Submitting a
- * query, or clearing the box, stores the text in the view model and issues a new request.
+ * query, clearing the box, or pausing after typing a different text stores the text in the view
+ * model and issues a new request.
  */
 package com.obdero.record.ligarecord.ui.ranking.leagues
 
@@ -20,12 +21,18 @@
     SearchView.OnQueryTextListener {
 
     companion object {
+        // How long typing has to pause before the text in the box is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance() = RankingLeaguesFragment()
     }
 
     private val viewModel: RankingLeaguesViewModel by viewModel()
     private val adapter by lazy { RankingAdapter<LeagueModel>(RankingAdapter.RankingAdapterType.League) }
+
+    // The search that waits for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     override fun initFragmentImpl() {
         binding.rankList.adapter = adapter
@@ -54,16 +61,20 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // The submitted text takes the place of typed text that is still waiting.
+        cancelPendingSearch()
         search(query)
         // Returning false lets the SearchView carry out its default submit handling.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Only clearing the box reloads, which resets to the unfiltered list; typing alone sends
-        // no request.
+        cancelPendingSearch()
         if (newText.isNullOrEmpty()) {
+            // Clearing the box resets to the unfiltered list without waiting.
             search(null)
+        } else {
+            scheduleSearch(newText)
         }
         return false
     }
@@ -73,5 +84,33 @@
         viewModel.requestLeagues()
     }
 
+    private fun scheduleSearch(text: String) {
+        val pending = Runnable {
+            pendingSearch = null
+            searchTypedText(text)
+        }
+        pendingSearch = pending
+        _binding?.searchView?.postDelayed(pending, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { _binding?.searchView?.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun searchTypedText(text: String) {
+        // Outer spaces are ignored, so adding one does not reload the same results.
+        val query = text.trim()
+        if (query != viewModel.searchText.orEmpty().trim()) {
+            search(query.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the SearchView can still be reached.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun getContentId(): Int = R.layout.fragment_ranking_leagues
 }
